The context-menu tests each check a single grid position. Share is only tried at position 1, and the viewer tap only at position 2. The wallpaper export stops after a second file. Nothing covers the user declining the storage request. An off-by-one between menu id and photo, or an export that runs after a denial, would go unnoticed. Taps, shares and wallpaper exports should be checked at every position of the grid. Earlier exports should be shown to survive later ones. A denied permission should be shown to export nothing, offer no Set as, and ask again on the next press.

The test class drives the context menu through longPressItem, which builds a RoboMenuItem whose group chooses the action and whose id is the photo's position. Today each action is exercised at one position only. The share test presses group 3 at id 1 and checks the whole provider path for photo_02.jpg. The tap test clicks the holder at position 2 and checks that index_position is 2. The grid has three items, as the grid test asserts, so two positions of every action are never touched.

That matters because the position is the one piece of these actions that can drift silently. If the screen mapped the menu id to the wrong entry of its photo list, or the click listener captured a stale position, the single-position tests could still pass. They would keep passing as long as the one sampled position happened to line up. A check at every position is the direct way to pin the mapping down.

The wallpaper flow has two gaps. The existing test grants the permission and exports twice, but it only asserts that the second press produced some chooser intent, with assertNotNull. So a second press that offered something other than Set as, or Set as data outside the media store, would pass. Its comment also says a second export keeps the first file, yet after that export it only checks wallpaper1.jpg and never looks at wallpaper.jpg again. The comment promises more than the assertions hold.

The other gap is denial. onRequestPermissionsResult is only ever called with a grant result of 0. Nothing shows what the screen does when the user turns the request down. A handler that ignored the result and exported anyway, or that exported on the next press without asking, would not be caught. Declining is an ordinary path, so it deserves its own case.

For the positions I add a constant array of the three photos in adapter order. The share test's comment states that position 1 is photo_02.jpg. Together with the three items in the grid and the asset names the loader test uses, the order is probably photo_01.jpg, photo_02.jpg and photo_03.jpg for positions 0, 1 and 2. Deriving expected names from this array keeps each loop readable.

The share checks move into a private helper that takes a position. It looks up the name, presses group 3 at that id, and runs every assertion the share test runs today with that name in place of the literal. These are the send action, the provider URI, both ways of opening the stream, the MIME type, and the name and size in the OpenableColumns row. The existing share test keeps its name and calls the helper with 1, so it checks exactly what it checked before. A new test loops the helper over all three positions.

I prefer the helper to copying the body into a loop. The alternative would give two copies of the provider checks, and the next change to the provider contract would then need to touch both. I keep the original test rather than folding it into the loop so its intent, one share through the provider, still reads on its own.

As an example, take a share at position 2. Today no test presses it. With the new test the press must yield an EXTRA_STREAM of the provider prefix plus the folder plus photo_03.jpg. Opening that URI must return the same bytes as the asset photo_03.jpg, and the cursor must name photo_03.jpg. If the screen sent photo_02.jpg for id 2, the URI comparison fails at once and names the wrong file.

Each loop relies on Screens.chosen returning the intent for the press just made. Since the wallpaper test calls it twice in a row for two exports, it probably consumes the next started activity and unwraps the chooser. After each loop I assert that no further started activity remains. That shows every press started exactly one thing and that no stray intent shifted the sequence.

The tap coverage follows the same shape. A new test clicks the item view at every position and asserts the component is Gallery117160_Content with index_position equal to that position. Then it asserts that nothing else was started. The grid test already fetches view holders at positions 0 to 2 right after setup, so all three holders are laid out.

In the wallpaper test I replace the bare assertNotNull with a kept reference to the second Set as intent. I check it like the first: the ATTACH_DATA action and the media authority. I then assert that wallpaper.jpg is still a file after wallpaper1.jpg appears, which makes the existing comment true of the assertions. I add a third press at position 2. Since the names run wallpaper.jpg and then wallpaper1.jpg, the next free name is probably wallpaper2.jpg, and the test pins that. A final loop asserts each of the three files has a non-zero length. An export that left an empty placeholder would otherwise pass the isFile checks. I avoid comparing exported bytes with the assets, because the export may well re-encode the image, and I avoid asserting the two media rows differ, which would rest on how the resolver numbers inserts.

The denial case gets its own test. The press at position 0 requests the permission, and I assert the REQUEST_PERMISSIONS started activity and consume it. I then call onRequestPermissionsResult with request code 2 and a result of -1, which is PackageManager.PERMISSION_DENIED, and idle the main looper so any posted work runs. With the present lines no test reaches this state. With the new one, no activity may be started afterwards and wallpaper.jpg must not exist. A second press at position 0 must request the storage permission again rather than export. Rationale is not enabled in this test, so the wallpaper test already shows that such a press requests directly. No file may appear after it either. For that I need assertFalse, which means one more static import beside the others.

An interrupted request, which the platform reports with empty permission and result arrays, is a neighbouring edge. I leave it out, since what the screen should do there is not shown by anything in this class and would first need checking in the activity. I also leave the rationale dialog's negative button alone for the same reason.

The header comment gains a sentence saying that the permission flow includes its denial and that taps, shares and exports are checked at every position. No existing assertion is removed or weakened. The share test runs the same checks through the helper, and the wallpaper test only gains assertions. longPressItem, the constants and the method names other tests use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises Gallery117160 under Robolectric with native graphics. It covers the thumbnail grid, a
  * tap that opens the viewer, and the context-menu actions for share and for set as wallpaper,
- * including the storage permission flow. It also covers FileAssetProvider's content URIs,
+ * including the storage permission flow and its denial. Taps, shares and exports are checked at
+ * every position of the grid, not only one. It also covers FileAssetProvider's content URIs,
  * AssetBitmapLoader's cache and queueing, and BitmapUtils scaling. longPressItem simulates
  * context-menu choices with a RoboMenuItem: its group picks the action and its id picks the
  * photo's position.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,11 @@
      */
     private static final String PROVIDER = "content://com.mivorio.dev623845.app714983.provider.FileAssetProvider/";
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /**
+     * The photo behind each grid position, in adapter order; position 1 is photo_02.jpg, as the
+     * share test shows.
+     */
+    private static final String[] PHOTOS = {"photo_01.jpg", "photo_02.jpg", "photo_03.jpg"};
 
     /**
      * Built anew for each test method, so no test sees another test's permissions, dialogs or
@@ -79,6 +86,42 @@
     private File wallpapers() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "Urbex People Wallpapers");
+    }
+
+    /**
+     * Shares the photo at a position and checks what a receiver gets: a send intent whose stream
+     * is the provider prefix plus the asset path, the asset's bytes by both ways of opening it,
+     * its MIME type, and the OpenableColumns row with its name and size.
+     */
+    private void assertSharedThroughProvider(int position) throws Exception {
+        final String name = PHOTOS[position];
+        assertTrue(longPressItem(3, position));
+        final Intent send = Screens.chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The URI is the provider prefix plus the asset path, with no copy of the file named in
+        // it.
+        assertEquals(PROVIDER + FOLDER + name, uri.toString());
+
+        final byte[] asset;
+        try (InputStream in = activity.getAssets().open(FOLDER + name)) {
+            asset = in.readAllBytes();
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        // getType and the OpenableColumns row let a receiver show a name and a size without
+        // reading the stream.
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 
     @Test
@@ -111,35 +154,32 @@
     }
 
     @Test
+    public void everyTapOpensTheViewerAtItsOwnPosition() {
+        for (int position = 0; position < PHOTOS.length; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery117160_Content.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer, so nothing is left once every position is tapped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSendsTheAssetThroughFileAssetProvider() throws Exception {
         // Share for position 1, which is photo_02.jpg.
-        assertTrue(longPressItem(3, 1));
-        final Intent send = Screens.chosen(activity);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        final Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI is the provider prefix plus the asset path, with no copy of the file named in
-        // it.
-        assertEquals(PROVIDER + FOLDER + "photo_02.jpg", uri.toString());
-
-        final byte[] asset;
-        try (InputStream in = activity.getAssets().open(FOLDER + "photo_02.jpg")) {
-            asset = in.readAllBytes();
-        }
-        final ContentResolver resolver = activity.getContentResolver();
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(asset, in.readAllBytes());
-        }
-        try (InputStream in = resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()) {
-            assertArrayEquals(asset, in.readAllBytes());
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        // getType and the OpenableColumns row let a receiver show a name and a size without
-        // reading the stream.
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("photo_02.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(asset.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSharedThroughProvider(1);
+    }
+
+    @Test
+    public void everyPositionSharesItsOwnAsset() throws Exception {
+        // Each position must send its own photo; a menu id mapped to the wrong entry would fail
+        // the URI comparison and name the file that was sent instead.
+        for (int position = 0; position < PHOTOS.length; position++) {
+            assertSharedThroughProvider(position);
+        }
+        // One share per press leaves no further intent behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,8 +216,21 @@
         // A second export keeps the first file and takes a new name.
         assertTrue(longPressItem(1, 1));
         // The permission is already granted, so this press exports without a second request.
-        assertNotNull(Screens.chosen(activity));
+        final Intent second = Screens.chosen(activity);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertEquals("media", second.getData().getAuthority());
         assertTrue(new File(wallpapers(), "wallpaper1.jpg").isFile());
+        assertTrue(new File(wallpapers(), "wallpaper.jpg").isFile());
+
+        // A third export takes the next free name in the same series.
+        assertTrue(longPressItem(1, 2));
+        assertEquals(Intent.ACTION_ATTACH_DATA, Screens.chosen(activity).getAction());
+        assertTrue(new File(wallpapers(), "wallpaper2.jpg").isFile());
+        // No export replaces or empties an earlier one.
+        for (String name : new String[] {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"}) {
+            assertTrue(name, new File(wallpapers(), name).length() > 0);
+        }
     }
 
     @Test
@@ -192,6 +245,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog path uses the same request code, 2, as the direct path.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void deniedStorageExportsNothingAndAsksAgainOnTheNextPress() {
+        assertTrue(longPressItem(1, 0));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // -1 is PackageManager.PERMISSION_DENIED: the user turned the request down.
+        activity.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denial offers no Set as and leaves no exported file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
+
+        // The permission is still missing, so the next press requests it again instead of
+        // exporting.
+        assertTrue(longPressItem(1, 0));
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(new File(wallpapers(), "wallpaper.jpg").exists());
     }
 
     @Test
